The Shopping tab test treats a reload as correct as soon as the first row shows the new status. A list that grows with each reload, keeping the old row beside a new one, still passes. So does a first row that belongs to a different order or seller. The test is meant to show that returning from an order screen rebuilds that one order's row, and these failures should make it fail. After each reload, the test should confirm the tab still holds exactly one row, with the same order number and seller, in the expected status.

The test creates one order for a fresh buyer, takes the list from myOrders(1) and checks the first row three ways: its title_text against the stored order_no, its seller_name against the store name, and its status. It then moves the order forward twice. Each time it changes the order on the server, hands a result back to the home activity and calls waitFor until position 0 of the adapter shows "Waiting for payment" or "Payment confirmed". After that it clicks the detail text of position 0.

The weak point is that only the first full check sees more than the status. After each reload the test looks at the status of position 0 and nothing else. It never checks how many rows the adapter holds, and it never checks that position 0 is still this order. Suppose the reload puts a fresh row in front of the old one instead of rebuilding the list. After the first result the adapter holds two rows, position 0 reads "Waiting for payment", the wait succeeds and the test passes. The same happens if the reload fills the row with another order's number, or drops the seller name, as long as the status text is right. The class comment says the test waits until "the rebuilt row" shows the new status, but "rebuilt" is never checked.

I want the same full check after every reload that the first row already gets, plus a row count. A private helper in the test fits best. It asserts that the adapter count is exactly 1, builds the row at position 0, compares title_text with stored(id).optString("order_no"), seller_name with the seller seen at the start, and status with the expected text. It returns the row so the caller can click its detail_text directly. This replaces the bare getView(0, null, list) before each of the two later clicks, so the row that gets clicked is the row that was checked.

I also considered putting these checks inside the waitFor lambdas. That would turn a wrong count or a wrong order number into a timeout labelled "the reloaded status", which hides what actually went wrong. The wait should stay about when the status changes. The structural checks belong right after it, as plain assertions with their own messages. The count assertion gets the message "rows on the Shopping tab" so a duplicated row is easy to recognise.

For the seller, I capture the seller_name text from the first row, keep the existing assertion of the store name on that value, and pass the captured value to the helper. That way the literal is not repeated, and any drift after a reload is compared against what the tab first showed. The order number is read again through stored(id) at each check, just as the first assertion already reads it. That keeps the helper correct even if the server's order_no were to change. The first row also goes through the helper, which adds the count check there. Since the list came from myOrders(1), a count of 1 should already hold at that point, so this cannot break the opening step.

Two inputs show the difference. If the reload after RESULT_CANCELED correctly rebuilds the list, the adapter has 1 row with this order's number, the same seller and "Waiting for payment". The wait passes, the helper passes and ordcpact opens, exactly as today. If instead the reload leaves 2 rows with the new one first, the wait still passes, but the helper now fails on expected 1 but was 2. The same holds after RESULT_OK for "Payment confirmed" before the click that should open ordacpac.

Nothing about how screens are opened or results delivered changes. The three component class assertions, the seller and post calls, and the wait conditions stay as they are. Every existing assertion is kept: the first row's three checks move into the helper, and the store name is still asserted directly. The only new failure modes are the ones this test should catch.

@@ -33,9 +33,9 @@
         // results go through its shadow.
         Activity home = (Activity) list.getContext();
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(stored(id).optString("order_no"), text(row, R.id.title_text));
-        assertEquals("GKKD Medan Store", text(row, R.id.seller_name));
-        assertEquals("Waiting for seller", text(row, R.id.status));
+        String sellerName = text(row, R.id.seller_name);
+        assertEquals("GKKD Medan Store", sellerName);
+        row = onlyRow(list, id, sellerName, "Waiting for seller");
         row.findViewById(R.id.detail_text).performClick();
         IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ordetact.class.getName(), opened.intent.getComponent().getClassName());
@@ -46,7 +46,9 @@
         shadowOf(home).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         waitFor("the reloaded status", () -> text(list.getAdapter().getView(0, null, list), R.id.status)
                 .equals("Waiting for payment"));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.detail_text).performClick();
+        // The reload has to rebuild this order's row, not add a new one in front of the old one.
+        onlyRow(list, id, sellerName, "Waiting for payment")
+                .findViewById(R.id.detail_text).performClick();
         opened = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ordcpact.class.getName(), opened.intent.getComponent().getClassName());
 
@@ -55,8 +57,23 @@
         shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, null);
         waitFor("the paid status", () -> text(list.getAdapter().getView(0, null, list), R.id.status)
                 .equals("Payment confirmed"));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.detail_text).performClick();
+        onlyRow(list, id, sellerName, "Payment confirmed")
+                .findViewById(R.id.detail_text).performClick();
         assertEquals(ordacpac.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /**
+     * Returns the list's only row after checking that it still belongs to the order {@code id},
+     * with the same seller and the given status. A wait that looks only at the status of the
+     * first position also passes when a reload leaves a stale row next to a new one.
+     */
+    private View onlyRow(ListView list, String id, String sellerName, String status) {
+        assertEquals("rows on the Shopping tab", 1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(stored(id).optString("order_no"), text(row, R.id.title_text));
+        assertEquals(sellerName, text(row, R.id.seller_name));
+        assertEquals(status, text(row, R.id.status));
+        return row;
+    }
 }
